The recommended-person list lets each entry be ticked, but the bean offers nothing for working with the ticks as a whole. Any screen that wants to know which people were chosen, or their ids, has to loop over the list itself and guard against a list that was never set. Ticking or clearing every entry at once needs the same kind of loop. Please give the bean a way to get the chosen entries and their ids, in list order, and a way to tick or clear all entries in one call. The existing accessors and the JSON mapping must not change.

Today the outer class holds a single field, `list`, with a plain getter and setter. Each `ListBean` carries a `selected` boolean that starts false and changes only through `setSelected`. The bean knows nothing about selection beyond the single flag. Every "which people did the user pick" question has to be answered outside it. The list comes from `JSONObject.parseObject` in the search fragment and is shown by adapters that take a checkbox listener. Those adapters probably flip `selected` per row. So there are at least two places where gathering the ticked rows is a natural next step, and each would write the same loop with the same null check on a list that `getList` may return as null.

I want three small operations on the outer class. One returns the selected entries. One returns the ids of the selected entries. One sets every entry's flag to a given value. They belong here because the bean owns both the list and the flag, and the rules for a null list and null elements should be decided once.

I am deliberately not naming these as bean properties. The type is filled by fastjson, and an instance may also be turned back into JSON somewhere. A method called `getSelectedList` would probably show up as an extra `selectedList` key on serialisation. A one-argument `setAllSelected` could be picked up as a writable property during parsing. To keep the JSON mapping exactly as it is, I use verb names instead: `collectSelected`, `collectSelectedIds` and `selectAll`. None of them reads like a getter or setter.

For edge cases, a null `list` gives an empty result from both collect methods, and `selectAll` does nothing. Null elements inside the list are skipped by all three rather than throwing. Order follows the list, because callers will likely show or send the chosen people in the order they appeared. `collectSelected` returns a fresh `ArrayList`, so adding to or removing from it leaves the bean's list alone. The entries in it are the same objects, though, so changing one of them changes the bean's entry too. I say that in the method comment. The ids come back as `List<Integer>`, since `id` is an int and there is no primitive list in the standard library.

An example: suppose the list holds entries with ids 3, 5 and 8, and only 3 and 8 are ticked. Today a caller gets back the raw three-element list from `getList` and must filter it itself. After the change, `collectSelected` gives the two entries for 3 and 8 in that order, and `collectSelectedIds` gives [3, 8]. If `setList` was never called, `getList` still returns null as before, while `collectSelected` and `collectSelectedIds` both return empty lists. Calling `selectAll(true)` on the three-entry list leaves all three ticked, and `collectSelectedIds` then gives [3, 5, 8].

Some other things need updating. `ArrayList` needs an import next to `List`. The file header says every accessor stores or returns the field unchanged. That stays true of the accessors, but a reader should also learn that the outer class now has selection helpers that do more than pass a field through, so I extend the header. The comment on `selected` says it changes only through `setSelected`. That is still literally true, because `selectAll` goes through `setSelected`. I will mention `selectAll` there so nobody goes looking for a second way the flag can change.

Existing callers are unaffected. `getList`, `setList` and every `ListBean` accessor keep their signatures and behaviour. The adapters and the fragment only use those and the nested type. No field is added, so what fastjson reads stays the same.

A test should pin down several cases: the null-list case for all three methods, skipping of null elements, list order in both collect results, and that `collectSelected` returns a new list whose entries are the same objects. It should also check that `selectAll(false)` clears flags set earlier. A parse of a small JSON string should still fill `list` exactly as before. Serialising the bean should produce no keys beyond `list`.

@@ -3,10 +3,13 @@
  * boolean, and every other profile attribute (nickname, avatar, company, position, identity tag,
  * influence, integrity figures, distance) is a String. Every accessor stores or returns the field
  * unchanged, so a null list or null string passes straight through to callers. Accessor names keep
- * the underscores of the field names, for example getTag_identity_name.
+ * the underscores of the field names, for example getTag_identity_name. Besides the accessors, the
+ * outer class offers selection helpers that gather the selected entries or their ids and that set
+ * or clear the flag on every entry; their names avoid the get/set pattern so JSON mapping ignores them.
  */
 package com.welvira.jkhz.modules.invitation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPersonBean {
@@ -23,6 +26,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. Null entries are skipped and a
+     * null list gives an empty result. The returned list is new, but its entries are the same
+     * objects the bean holds.
+     */
+    public List<ListBean> collectSelected() {
+        List<ListBean> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns the ids of the selected entries, in list order; empty when nothing is selected.
+     */
+    public List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ListBean bean : collectSelected()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selected flag of every non-null entry; does nothing while the list is null.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
     }
 
     public static class ListBean {
@@ -48,7 +94,8 @@
         private String integrity_level;
         private String distance;
         /**
-         * Starts false and changes only through setSelected.
+         * Starts false and changes only through setSelected, which RecommendPersonBean.selectAll
+         * calls for every entry of the list.
          */
         private boolean selected;
 
